The grid input current screen can end up with a pending value that the device range does not allow. Manual input that does not parse becomes 0 A, a preset is accepted whatever its number, and new inverter base info moves the slider bounds without looking at the value already chosen. Confirm then writes that value to the device. Only values inside the current range should be accepted or written. Refused values should show the user the allowed range, and an edit that no longer fits should move to the nearest allowed value. A saved value must not be altered just by opening the screen.

The screen keeps two things that have to agree: the pending amps in `value2Set` and the bounds on `binding.viewRangeSetting`. `getValueRange` supplies the bounds, with a minimum of 10 and a default maximum of 50 when `voltageType` is 1, otherwise 15. A rated L1 current above 10 replaces that default. At present the range only configures the view. None of the paths that store or send a pending value in the preset handler, the input callback or `setup` compares the number with it.

Manual input is the clearest case. The dialog callback stores `newValue.toFloatOrNull()?.toInt() ?: 0`, so text that does not parse becomes 0 A, although the smallest allowed value is 10. The dialog receives `maxValue` and a hint, so it probably does some checking of its own, but I would have to confirm that. The fallback to 0 in this callback is wrong either way, because it turns bad input into a real pending value.

Presets have the same gap. `optionSelected` highlights the tapped view, parses its tag, and puts the number into both `value2Set` and the slider's `progress`. The tags probably come from the layout, so they are fixed, while the range depends on the connected device. With the default range of 10–15, a preset tagged 20 is accepted today: it is highlighted and 20 becomes pending.

The third case is timing. The `INV_BASE_INFO` observer recomputes the range and assigns `minValue` and `maxValue`, then stops. Suppose `voltageType` is 1 and the range starts at 10–50. The user picks 40, and then base info arrives with a rated L1 current of 32. The bounds become 10–32, but `value2Set` is still 40, and `setup(40)` builds a set task for register 2272 with 40.

The opposite direction matters too. If the range starts at 10–15 and the saved value is 20, `updateView` sets `progress` to 20 while the maximum is 15, and the slider probably clamps what it draws. When base info widens the range to 10–32, the observer does not set `progress` again, so the slider may keep showing a lower figure than the saved one. Setting `progress` again after a change of bounds covers this, because the cause is the same: the bounds move and the value is ignored.

I considered clamping inside the `value2Set` setter, since everything passes through it. That is the wrong place, because the saved device value is assigned through the same property. If the device reports 20 while the range is still 10–15, a clamping setter would turn 20 into 15 and make an untouched screen look edited. The rule therefore has to separate what the device reported from what the user chose, and the setter cannot tell them apart.

Instead I want two small helpers next to `getValueRange`. `checkValueRange` answers whether a number fits the current range. If it does not, it refreshes the slider and shows a toast with the allowed range. `refreshValueRange` applies the current bounds and then handles the pending value. If `value2Set` differs from `invAdvSettings.gridMaxCurrentInput2`, it is an edit and gets coerced into the bounds. If the two are equal, it is the saved value and keeps its number.

In the 10–50 example, the observer now calls `refreshValueRange`. The bounds become 10 and 32, the pending 40 is an edit as long as the saved value is not 40, and it moves to 32. The preset highlight is cleared, because no preset stands for the moved value any more, and `progress` is set to 32. I leave this silent, since it follows a device event and not a tap, and the slider itself shows the new figure.

For a refused entry, the state should stay as it was. With a range of 10–15, unparsable input still maps to 0, but `checkValueRange(0)` returns false, so the callback assigns neither `value2Set`, `showValue` nor `progress`. An input of "12.7" still truncates to 12 and is accepted. For presets, the check has to run before the highlight moves; otherwise a refused preset would look chosen while another number is pending. A non-numeric tag keeps changing only the highlight.

`setup` needs its own check, because the data behind `getValueRange` can probably change without this observer firing, which leaves the slider with old bounds. Checking at the start also keeps the lower-value warning from quoting a number that cannot be written. When the check fails, the edited value has already been moved into range, so the user sees the corrected figure with the toast and can confirm again. I prefer that to silently sending a number the user has not approved.

The warning dialog adds one more window. Its positive action captures `value`, and base info can arrive while the dialog is open. The observer would then correct `value2Set`, but the captured 40 would still be sent. So the check has to look at the captured number and not at the pending one. Both branches of `setup` repeat the same two calls, `addTaskItem` and `settingLock`, so I move them into `sendValue`, which checks the range immediately before it queues the write. On the direct branch the second check is redundant but harmless.

One state needs care: base info can arrive before any settings have been loaded, when the pending value is probably still 0. Moving that to 10 would invent an edit, and setting `progress` to 0 would be pointless. `refreshValueRange` therefore stops after applying the bounds when `value2Set` is 0. An edit cannot legitimately be 0, because the minimum is 10. `updateView` also refreshes the bounds before it sets `progress`, so the saved value is placed against the current range.

The toast text needs some thought, because I would rather not depend on a new string resource for this. The input dialog already uses `R.string.max_input_current_of_grid` as its title and a minimum-maximum pair as its hint. Joining that title with the pair and the unit gives a clear message in every language the title supports. The write itself keeps register 2272 and the raw amp value, and `DeviceAdvSettingsPortablePowerActivity` refers to this screen only by its class, so it needs no change.

Tests should pin the boundaries and the timing. With a range of 10–15, inputs of 10 and 15 are accepted, while 9, 16 and an empty string leave the pending value alone. A preset above the maximum changes neither highlight nor value. A pending 40 becomes 32 when the range narrows from 10–50 to 10–32, whereas a saved 40 stays 40. The last case is the warning dialog: if the range narrows while it is open, accepting it must queue no write for the old number.

@@ -173,12 +173,8 @@
         LiveEventBus.get("INV_BASE_INFO", InvBaseInfo::class.java)
             .observe(this) {
                 // New base info can change the L1 rated current, so the range bounds are
-                // recomputed here.
-                val range = getValueRange()
-                binding.viewRangeSetting.apply {
-                    minValue = range[0]
-                    maxValue = range[1]
-                }
+                // recomputed here and an edited value is moved into them.
+                refreshValueRange()
             }
         LiveEventBus.get("ADVANCED_SETTINGS_INFO", InvAdvancedSettings::class.java)
             .observe(this) { advSettings ->
@@ -222,6 +218,8 @@
 
     private fun updateView() {
         updateViewForAdvMode()
+        // The bounds must be current before the slider is positioned.
+        refreshValueRange()
         // The slider shows the saved device value, not value2Set.
         binding.viewRangeSetting.progress = invAdvSettings.gridMaxCurrentInput2
     }
@@ -246,12 +244,17 @@
                     maxValue = view.maxValue,
                     hintMsg = "${view.minValue}-${view.maxValue}"
                 ) { _, newValue ->
-                    value2Set = newValue.toFloatOrNull()?.toInt() ?: 0
-                    view.showValue = value2Set
-                    view.progress = value2Set
-                    // A manual value clears the preset highlight, because it may not match any
-                    // preset.
-                    optionSelected(null)
+                    // Input that is not a number counts as 0, which is below every range and is
+                    // therefore refused.
+                    val inputValue = newValue.toFloatOrNull()?.toInt() ?: 0
+                    if (checkValueRange(inputValue)) {
+                        value2Set = inputValue
+                        view.showValue = inputValue
+                        view.progress = inputValue
+                        // A manual value clears the preset highlight, because it may not match
+                        // any preset.
+                        optionSelected(null)
+                    }
                 }
             }
 
@@ -308,6 +311,8 @@
     /**
      * A null view clears all three preset highlights. A preset view is highlighted alone, and its
      * tag, if numeric, becomes the pending value. A non-numeric tag changes only the highlight.
+     * A numeric tag outside the current range is refused: the preset is not highlighted and its
+     * value is not taken over.
      */
     fun optionSelected(v: View?) {
         val views = listOf(
@@ -323,8 +328,12 @@
         // Views other than the three presets are ignored.
         if (!viewIds.contains(v.id)) return
 
+        val optValue = v.tag.toString().toIntOrNull()
+        // The check comes before the highlight moves, so a refused preset never looks chosen.
+        if (optValue != null && !checkValueRange(optValue)) return
+
         views.forEach { it.isSelected = it.id == v.id }
-        v.tag.toString().toIntOrNull()?.let { optValue ->
+        if (optValue != null) {
             value2Set = optValue
             binding.viewRangeSetting.progress = optValue
         }
@@ -332,23 +341,34 @@
 
     private fun setup(value: Int) {
         if (isIntercepted()) return
+        // The range may have narrowed since the value was chosen. The user then sees the
+        // corrected value and has to confirm again.
+        if (!checkValueRange(value)) return
         // Setting a value below gridMaxCurrent needs an extra confirmation that shows both
-        // numbers. Above or equal, the write is sent at once. Either path locks the range view
-        // until the result event closes the screen.
+        // numbers. Above or equal, the write is sent at once.
         if (value < invAdvSettings.gridMaxCurrent) {
             ShowDialogUtils.showCommonDialog(
                 this,
                 message = getString(R.string.max_input_current_of_grid_notes3, value.toString(), invAdvSettings.gridMaxCurrent.toString()),
                 title = getString(R.string.common_reminder),
                 positiveMethod = {
-                    addTaskItem(connMgr.getSetTask(2272, value), true)
-                    binding.viewRangeSetting.settingLock()
+                    sendValue(value)
                 }
             )
         } else {
-            addTaskItem(connMgr.getSetTask(2272, value), true)
-            binding.viewRangeSetting.settingLock()
-        }
+            sendValue(value)
+        }
+    }
+
+    /**
+     * Queues the write and locks the range view until the result event closes the screen.
+     */
+    private fun sendValue(value: Int) {
+        // Base info can arrive while the lower-value warning is open, so the confirmed value is
+        // checked again right before the write.
+        if (!checkValueRange(value)) return
+        addTaskItem(connMgr.getSetTask(2272, value), true)
+        binding.viewRangeSetting.settingLock()
     }
 
     private fun advModeHandle() {
@@ -416,6 +436,48 @@
         }
     }
 
+    /**
+     * Returns true if the value lies within the current range. Otherwise the range view is brought
+     * up to date and the user is shown the allowed range.
+     */
+    private fun checkValueRange(value: Int): Boolean {
+        val range = getValueRange()
+        if (value in range[0]..range[1]) return true
+
+        refreshValueRange()
+        XToastUtils.show(
+            this,
+            "${getString(R.string.max_input_current_of_grid)}: ${range[0]}-${range[1]}A"
+        )
+        return false
+    }
+
+    /**
+     * Applies the current bounds to the range view. An edited value outside them moves to the
+     * nearest bound; the value saved on the device is kept as reported, even if it does not fit.
+     */
+    private fun refreshValueRange() {
+        val range = getValueRange()
+        val view = binding.viewRangeSetting
+        val boundsChanged = view.minValue != range[0] || view.maxValue != range[1]
+        view.minValue = range[0]
+        view.maxValue = range[1]
+        // 0 is never a valid edit. It means that there is no value to fit or show yet.
+        if (value2Set == 0) return
+
+        val isEdited = value2Set != invAdvSettings.gridMaxCurrentInput2
+        val fittedValue = if (isEdited) value2Set.coerceIn(range[0], range[1]) else value2Set
+        val isMoved = fittedValue != value2Set
+        if (isMoved) {
+            value2Set = fittedValue
+            // The moved value no longer stands for the chosen preset.
+            optionSelected(null)
+        }
+        if (boundsChanged || isMoved) {
+            view.progress = fittedValue
+        }
+    }
+
     private fun getValueRange(): IntArray {
         // The minimum is always 10. The default maximum is 50 when voltageType is 1, otherwise 15.
         // A rated L1 current above 10 replaces the default, so 32 gives a range of 10–32.
